When the share overlay is open on the game detail screen, pressing the device back key closes the whole screen instead of just the overlay. Users expect back to close the overlay first and leave them on the game page. Opening share again while the overlay is already showing should not stack a second copy on top.

Right now fx_Down_Action inflates the share layout and adds it with bg_View.addView( shareView ). The only ways it goes away are tapping its background or one of the five share targets, each of which calls bg_View.removeView(shareView). The activity keeps no reference to the overlay outside that method, and it does not override the back key. The back key therefore probably falls through to the default Activity behaviour, and the whole detail screen finishes even though the user only wanted to close the overlay. A second gap is that fx_Down_Action always inflates and adds a fresh overlay. The overlay is given WRAP_CONTENT width, so the share button may still be reachable behind it, and a second tap would stack another copy that then needs two dismissals.

I want to hold the current overlay in a field next to fx_Down_Action and override onBackPressed. If the overlay is still attached, the back key removes it from bg_View and returns. Otherwise it calls super.onBackPressed(), so normal back behaviour stays as it is. I check whether the overlay is showing with shareOverlay.getParent() != null instead of clearing the field in every dismissal path. That leaves the six existing removeView calls untouched, and the field can never disagree with what is really attached. An alternative is a boolean flag reset in each click listener, but that means touching all six listeners, and one missed spot would make back swallow a press. Making the overlay a dialog would change how it looks and is a much bigger change.

At the top of fx_Down_Action I apply the same check. If an overlay is already attached, the method returns without inflating another. The assignment shareOverlay = shareView comes right after addView, so the field only ever points at an overlay that was actually shown. The back row's listener still calls finish() directly, and that is fine: it is an explicit "leave" action, not the system back key.

Edge cases: before any share tap the field is null, so onBackPressed goes straight to super. After the user picks a share target, the listener starts ShareToOtherPlatformActivity and then removes the overlay. When they come back, getParent() is null, so back leaves the screen normally. A test should open the overlay, press back, and assert the activity is still running and bg_View no longer contains the overlay. A second back should then finish the activity. Another test taps share twice and checks that bg_View gained only one child.

For example, with the overlay open and one back press, today the activity finishes. With the change, the overlay is removed and the game page stays. With no overlay open, one back press finishes the activity both before and after. With two share taps, today bg_View gains two overlays. With the change it gains one, and the second tap returns early.

@@ -522,11 +522,21 @@
 	}
 	
 	/**
-	 * Inflates the share overlay and adds it on top of bg_View. Tapping its background dismisses
-	 * it. Each of the five targets starts a share through shareWithType and then removes the
-	 * overlay, so it does not stay on screen after a choice.
+	 * The share overlay last added to bg_View, or null before the first share tap. It stays set
+	 * after the overlay is removed, so a non-null getParent() is what tells it is still showing.
+	 */
+	private LinearLayout shareOverlay = null;
+	
+	/**
+	 * Inflates the share overlay and adds it on top of bg_View, unless one is already showing, so
+	 * repeated taps do not stack copies. Tapping its background or the back key dismisses it. Each
+	 * of the five targets starts a share through shareWithType and then removes the overlay, so it
+	 * does not stay on screen after a choice.
 	 */
 	public void fx_Down_Action(){
+		if( shareOverlay != null && shareOverlay.getParent() != null ){
+			return;
+		}
 		
 			  final LinearLayout shareView = (LinearLayout)LayoutInflater.from(this).inflate(
 						R.layout.share_view, null);
@@ -543,6 +553,7 @@
 			});
 			
 			bg_View.addView( shareView );
+			shareOverlay = shareView;
 			
 			
 			shareView.findViewById(R.id.top_1_layout).setOnClickListener(new View.OnClickListener(){
@@ -698,6 +709,19 @@
 	public void onPause() {
 		super.onPause();
 	    StatService.onPause(this);
+	}
+
+	/**
+	 * The back key first closes an open share overlay; only when none is showing does it leave the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( shareOverlay != null && shareOverlay.getParent() != null ){
+			bg_View.removeView( shareOverlay );
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
